When one of the tick-until loops in the game tests gives up, the failure says only something like "expected 2 but was 13" or "expected 14 but was 2". It does not show how many ticks ran, which states the game passed through, or why a round never ended. Failures in play setup and in the end-of-round tests should say enough to tell where the game got stuck without rerunning under a debugger.

Two helpers drive the game forward until something happens, and both hide what went wrong. tickUntilState runs the timer until game.state equals the wanted state or limit ticks pass, then asserts with a bare assertEquals. play(), the fire-kills test and others rest on it. If the build or the scroll stalls, the report names only the wanted and the final state. The count of ticks run and the route the game took are lost. endRound has the same gap. Its loop ticks while the state is 2, then asserts 14 with no message. A stuck round does not say whether the exit was ever counted, whether the player died, or whether the fuse still had time left. Its earlier assertTrue(game.levelComplete) fails with no message at all, though the player position is the obvious suspect there.

In tickUntilState I keep a trail of states. It starts with the state on entry and gains an entry each time a tick changes the state. Each tick is compared with the last recorded state, not with the text of the trail, so a start state of 1 is not logged twice. The loop counter moves out of the for header so the message can report it. The loop condition and the number of run() calls stay exactly as they are, so every caller gets the same ticks. In endRound the failure messages report the pixel position when levelComplete is missing. When the round does not end they report the ticks run, levelComplete, playerDead and fuseTimer. The level check gets a short label. These are the fields this file already reads to reason about a round, so they are the natural ones to print.

I considered sharper messages in shows. But shows returns a boolean and the bonus test passes it to assertFalse, where a mismatch is the expected result. Its diagnosis would need a side channel, and every call site would have to change to read it. That is broader than this need. The loops are where a failure currently tells the least.

For example, suppose play() starts from menu state 1. The fire-on-menu test pins the route 4, 5, 10, 11, 12, 13, 2. If the scroll never left 13, the failure today reads "expected:<2> but was:<13>". With the trail it reads "states 1 4 5 10 11 12 13 in 200 of 200 ticks expected:<2> but was:<13>". If endRound's loop ran out with the state still 2 and playerDead false, the message would show 200 ticks, levelComplete true or false, and the fuseTimer left. That points straight at the fuse or the exit logic.

Only messages change. No check is dropped or loosened, and the expected values, limits and tick counts stay the same. A passing run behaves exactly as before. The messages are built only from fields the tests already read: state, levelComplete, playerDead, fuseTimer, playerX and playerY. Nothing new is needed from the game classes.

@@ -102,11 +102,18 @@
     /** Ticks until the game reaches state, at most limit times. */
     static void tickUntilState(int state, int limit) {
         // Stops on the first tick that reaches the state; the assertion fails if limit ticks pass
-        // first.
-        for (int i = 0; i < limit && game.state != state; i++) {
+        // first, naming the ticks run and each state passed through on the way.
+        StringBuilder trail = new StringBuilder("states " + game.state);
+        int last = game.state;
+        int ticks = 0;
+        for (; ticks < limit && game.state != state; ticks++) {
             game.gameTimer.run();
-        }
-        assertEquals(state, game.state);
+            if (game.state != last) {
+                last = game.state;
+                trail.append(" ").append(last);
+            }
+        }
+        assertEquals(trail + " in " + ticks + " of " + limit + " ticks", state, game.state);
     }
 
     static void press(int gameAction) {
@@ -554,22 +561,26 @@
         placePlayer(195, -3);
         // Standing on the exit for one tick sets levelComplete.
         tick(1);
-        assertTrue(game.levelComplete);
+        assertTrue("levelComplete at " + game.playerX + "," + game.playerY, game.levelComplete);
         // Clearing leaves only the leftover tile to judge the bonus on; the fuse then ends the
         // round.
         clearMap();
         game.map[20][10] = leftover;
         game.fuseTimer = 1;
         int gain = 0;
-        for (int i = 0; i < 200 && game.state == 2; i++) {
+        int ticks = 0;
+        for (; ticks < 200 && game.state == 2; ticks++) {
             int score = game.score;
             tick(1);
             // Only the gain of the tick that ends the round is kept, which is where the bonus is
             // paid.
             gain = game.score - score;
         }
-        assertEquals(14, game.state);
-        assertEquals(1, game.level);
+        // On failure the message tells a round that never ended from one that ended another way.
+        assertEquals("state after " + ticks + " ticks with leftover " + leftover
+                + ", levelComplete " + game.levelComplete + ", playerDead " + game.playerDead
+                + ", fuseTimer " + game.fuseTimer, 14, game.state);
+        assertEquals("level", 1, game.level);
         return gain;
     }
 
